When a link opens a different order while the order detail screen is already showing, only the stored order ID changes. The rows of the previous order stay on screen and nothing is reloaded until the user pulls to refresh. Following such a link should show the linked order right away.

Today `openByLinkUrl` only copies `TruckUserOrderID` from the link into `truckuserOrderID`. The list is filled only by `loadOrderDetail` and its reply. So once the view exists, a link to another order leaves `dataList` holding the old order's rows. Take order 12 on screen and a link naming 15: the ID becomes 15, but the rows of 12 stay until a pull-to-refresh, and a scroll to the bottom would merge page 2 of order 15 into them. When the fragment is first opened through a link, this does not matter, because `onActivityCreated` already posts `loadOrderDetail(1)`.

The fix has two parts. When the link carries an ID different from the current one and the view has been built, I clear `dataList`, tell the adapter, and ask for page 1. The check on `pullRefreshView` being set tells whether `onActivityCreated` has run. Before that point, the fragment's own first load covers it, and `dataList` may still be null. A link naming the same ID changes nothing, so opening the same order twice does not throw away a loaded list.

The harder case is a request already in flight. `loadOrderDetail` returns early while `loadingView.isStarting`, so the new page 1 would be skipped. The old order's reply would then land in the emptied list under the new ID. I could stop the animation inside `openByLinkUrl` instead, but the old reply would still arrive and overwrite the list. Instead, the reply handler compares the `TruckUserOrderID` in the returned `requestDataDic` with the current ID. The request dictionary is built with that key and is probably handed back unchanged by `apiRequest`. If the IDs differ, the handler ends the refresh, stops the animation, asks for page 1 of the current order, and drops the stale reply. If the key is missing, the check is skipped and behaviour is as before.

A test should cover a link with a new ID on a started fragment: the list empties and one page 1 request for the new ID follows. It should also cover a reply carrying ID 12 after a switch to 15: no rows of 12 appear, and a page 1 request for 15 is sent. A link with the unchanged ID must send no request.

@@ -171,6 +171,17 @@
         myHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A reply for an order other than the current one (a link switched orders while it
+                // was in flight) is dropped, and page 1 of the current order is asked for instead.
+                Integer replyOrderID = requestDataDic.getAsInteger("TruckUserOrderID");
+                if (replyOrderID != null && replyOrderID.intValue() != truckuserOrderID) {
+                    pullRefreshView.finishRefresh();
+                    if (loadingView.isStarting) {
+                        loadingView.stopAnimation();
+                    }
+                    loadOrderDetail(1);
+                    return;
+                }
                 try {
                     if (returnText.length() != 0) {
                         JSONObject jsonObject = new JSONObject(returnText);
@@ -266,11 +277,21 @@
     @Override
     public void openByLinkUrl(JSONObject linkDic) {
         // Only the order ID is taken from the link; a value that is not an integer makes getInt
-        // throw, and the old ID stays.
+        // throw, and the old ID stays. A different ID on a built view drops the shown rows and
+        // loads page 1 of the linked order.
         super.openByLinkUrl(linkDic);
         try {
             if (linkDic.has("TruckUserOrderID")) {
-                truckuserOrderID = linkDic.getInt("TruckUserOrderID");
+                int linkOrderID = linkDic.getInt("TruckUserOrderID");
+                if (linkOrderID != truckuserOrderID) {
+                    truckuserOrderID = linkOrderID;
+                    if (dataList != null && pullRefreshView != null) {
+                        dataList.clear();
+                        adapter.setList(dataList);
+                        adapter.notifyDataSetChanged();
+                        loadOrderDetail(1);
+                    }
+                }
             }
         } catch (Exception e) {
             System.out.println("openByLinkUrl Exception:" + e);
